createQRImage takes a Bitmap as its fourth argument, but it never uses it. Whatever logo is passed, the result is always a plain black-and-white code, so a caller who hands over a logo silently gets none. The only way to get a centred logo today is createBitmap, which also drops the quiet zone and the UTF-8 character set that createQRImage applies.

Wanted: when a non-null bitmap is passed to createQRImage, it should appear in the centre of the code. It should be scaled and placed exactly as createBitmap does it. Passing null must keep producing the same plain image as now.

createQRImage(content, width, height, bitmap) builds a hint map with the UTF-8 character set, error correction level H and a margin of 1. It encodes with QRCodeWriter and fills a width by height pixel array with opaque black or white from the BitMatrix. It then wraps that array in an ARGB_8888 bitmap. The bitmap parameter is never read anywhere in the method. The only caller in the program passes null, so nobody relies on the argument today. The signature still promises something the body does not do, and a caller who hands in a logo gets a plain code with no warning.

createBitmap already knows how to put a logo in the middle. It scales the logo against the requested width, using width / 5 and width / 10 as targets, with its particular rules for which factor applies. It then overwrites a strict window around the matrix centre with the scaled logo's pixels. That logic is written inline, mixed in with the encoding and the pixel loop, so createQRImage cannot reuse it. The cause of the gap is simply that the logo code has no home of its own.

I also considered putting a small copy of the overlay into createQRImage. That would give two slightly different logo renderers in one class, and the scaling rules in createBitmap are odd enough that a second copy would drift. Another route is to have createQRImage call createBitmap when a logo is present. That is wrong too, because createBitmap uses margin 0 and no character set hint, so the code itself would change whenever a logo is passed. Instead I pull the two logo steps out into private helpers, scaleLogo and overlayLogo, and have both public methods call them. createBitmap keeps its exact output, and createQRImage gains the same placement with its own hints intact.

scaleLogo takes the logo and the requested width and returns the scaled copy. It holds the same size1 and size2 targets, the same width and height factors, the same two conditions (logo width at least width, logo height below width) and the same Bitmap.createBitmap call with filtering off. The worked example comment moves with it, because it describes those lines. In createBitmap the old block becomes a single call made at the same point, before encoding. A null mipmap therefore still fails before ZXing is touched, as it does now. The mBitmapWidth2 and mBitmapHeight2 locals go away, since only the overlay needed them and it now reads the sizes itself. I adjust the comment that says mipmap's size "is read below" so it names the helper.

overlayLogo takes the pixel array, its width and height, and the scaled logo. It walks the array and, inside the window, overwrites pixels with logo pixels. The window is x strictly greater than middleW minus half the logo width and strictly less than middleW plus half the logo width, and the same for y. The source pixel is the position shifted by (width / 2 minus logo width / 2, height / 2 minus logo height / 2). Those are the conditions and offsets createBitmap uses now.

The one structural difference in createBitmap is order. Today a single loop chooses either the logo pixel or the matrix colour for each position. After the change, the loop fills every position from the matrix, and overlayLogo then overwrites the window. Each pixel ends with the same value, because inside the window the logo wins either way and outside it nothing touches the matrix colour. The middleW and middleH locals in createBitmap are no longer needed there, because the helper computes them.

In createQRImage the overlay happens after the matrix loop and before the bitmap is created, and only when bitmap is non-null. The logo is scaled at that point, after encoding has succeeded. An encoding failure therefore still returns null without doing any scaling work, and the exceptions QRCodeWriter throws for bad content still come first. With null, nothing new runs, so the only caller gets exactly the pixels it gets today.

First example: createQRImage with some content, 500 by 500, and a 200 by 200 logo. Today the result is the plain code and the logo is ignored. With the change the logo is scaled to 100 by 100. The start factors are 100/200 and 50/200, and because 200 is below 500 the height factor becomes 100/200. middleW and middleH are 250, so the window is x from 201 to 299 and y from 201 to 299. Those positions read logo columns and rows 1 to 99, and everything else stays black or white as before. The margin of 1 and the UTF-8 hint still shape the matrix underneath.

Second example: the same call with null as the fourth argument, as the group QR screen makes it with a dimension-based size. Today and after the change it yields the same black-and-white image. No branch involving the logo runs.

Bounds need care because createQRImage indexes by the requested width and height, not by the matrix size. QRCodeWriter can return a larger matrix, but the pixel array is still width by height. The helper takes the array's own dimensions, so it can only write positions that exist. The window conditions guarantee the source stays inside the scaled logo. x greater than middleW minus half the logo width gives a source column of at least 1. x less than middleW plus half the logo width gives a source column below twice half the logo width, which is at most the logo width. The same holds for rows. If the height is much smaller than the width, the window can start at a negative y. The loop still starts at 0, and the source row there is half the logo height minus half the height, which is not negative.

One edge stays as it is in createBitmap. A requested width below 5 makes the width target zero, and Bitmap.createBitmap rejects a zero-sized result. createBitmap already has this limit. createQRImage now shares it, but only when a logo is passed; with null it is unaffected. Level H is already set in createQRImage, so the covered centre is the case that hint exists for. Transparent logo pixels are copied raw, as createBitmap copies them, so a logo with alpha shows through as transparent rather than white. I leave that alone rather than quietly change what createBitmap produces.

The javadoc of createQRImage gets an entry for the bitmap parameter saying that null means a plain code. The comment at the top of the method currently says it renders without a logo, which becomes false, so I reword it to say a non-null bitmap is placed as createBitmap places it. bitmapCombine, the activity stack and the exitApp logic are untouched. The helpers sit just before bitmapCombine, next to the QR methods that use them.

A test should check four things. First, that createQRImage with null returns the same pixels as before for a fixed content and size. Second, that createBitmap's output is pixel-identical before and after for a fixed logo. Third, that createQRImage with a 200 by 200 logo at 500 by 500 has logo pixels exactly in the 201 to 299 window and matrix colours at 200 and 300. Fourth, that a very short height with a logo does not throw an index error.

@@ -191,33 +191,12 @@
      */
     public Bitmap createBitmap(String str, int width, int height, Bitmap mipmap) {
         Bitmap bitmap = null;
-        // Null or empty text returns null. mipmap must be non-null, because its size is read
-        // below.
+        // Null or empty text returns null. mipmap must be non-null, because scaleLogo reads its
+        // size before anything is encoded.
         if (str == null || "".equals(str)) {
             return null;
         } else {
-            // Example with width 500: the targets are 100 and 50. A 200x200 logo starts with
-            // factors 100/200 by 50/200; because 200 < 500, the height factor becomes 100/200, so
-            // the logo is 100x100. A 600x600 logo keeps 50/600 on both axes and ends up 50x50.
-            int size1 = width / 5;//二维码宽的1/5
-            int size2 = width / 10;//二维码宽的1/10
-            Bitmap mBitmap = mipmap;
-            int mBitmapWidth = mBitmap.getWidth();//logo原图宽
-            int mBitmapHeight = mBitmap.getHeight();//logo原图高
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) size1 / mBitmapWidth;
-            float scaleHeight = (float) size2 / mBitmapHeight;
-            if (mBitmapWidth >= width) {
-                scaleWidth = (float) size2 / mBitmapWidth;
-            }
-            if (mBitmapHeight < width) {
-                scaleHeight = (float) size1 / mBitmapHeight;
-            }
-            matrix.setScale(scaleWidth, scaleHeight);
-            mBitmap = android.graphics.Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmapWidth, mBitmapHeight, matrix, false);
-            int mBitmapWidth2 = mBitmap.getWidth();
-            int mBitmapHeight2 = mBitmap.getHeight();
+            Bitmap mBitmap = scaleLogo(mipmap, width);
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // Level H gives the most error correction, so the code can still be read with its
             // centre covered by the logo. A margin of 0 removes the quiet zone.
@@ -238,30 +217,20 @@
             // make larger than the requested size.
             int width2 = matrix2.getWidth();
             int height2 = matrix2.getHeight();
-            //二维码的中心点
-            int middleW = width2 / 2;
-            int middleH = height2 / 2;
             int[] pixels = new int[width2 * height2];
-            // Inside the logo window, whose bounds are strict on both sides, each pixel is read
-            // from the scaled logo, shifted so that the window's corner maps to logo (0,0). For a
-            // 500-wide matrix and a 100-wide logo, x runs 201..299 and reads logo columns 1..99.
-            // Every other pixel is opaque black for a set module and opaque white otherwise.
+            // Every pixel is opaque black for a set module and opaque white otherwise; the logo
+            // window in the centre is then overwritten by overlayLogo.
             for (int y = 0; y < height2; y++) {
                 for (int x = 0; x < width2; x++) {
-                    //中间区域放置logo
-                    if (x > middleW - mBitmapWidth2 / 2 && x < mBitmapWidth2 / 2 + middleW
-                            && y > middleH - mBitmapHeight2 / 2 && y < mBitmapHeight2 / 2 + middleH) {
-                        //记录logo每个像素信息
-                        pixels[y * width2 + x] = mBitmap.getPixel(x - (width2 / 2 - mBitmapWidth2 / 2), y - (height2 / 2 - mBitmapHeight2 / 2));
+                    if (matrix2.get(x, y)) {
+                        pixels[y * width2 + x] = 0xff000000;
                     } else {
-                        if (matrix2.get(x, y)) {
-                            pixels[y * width2 + x] = 0xff000000;
-                        } else {
-                            pixels[y * width2 + x] = 0xffffffff;
-                        }
+                        pixels[y * width2 + x] = 0xffffffff;
                     }
                 }
             }
+            //中间区域放置logo
+            overlayLogo(pixels, width2, height2, mBitmap);
             //Bitmap.Config.ARGB_8888,ARGB长度各占8位
             bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
@@ -275,11 +244,13 @@
      * @param content 扫描结果
      * @param width   宽度
      * @param height  高度
+     * @param bitmap  中间的logo图片，为null时生成普通二维码
      * @return b 位图
      */
     public Bitmap createQRImage(String content, int width, int height, Bitmap bitmap) {
-        // Produces the same black and white rendering as createBitmap, without a logo. It encodes
-        // text as UTF-8 and adds a quiet zone one module wide.
+        // Produces the same black and white rendering as createBitmap. A non-null bitmap is
+        // scaled and placed in the centre exactly as createBitmap places its logo; null gives a
+        // plain code. It encodes text as UTF-8 and adds a quiet zone one module wide.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // 指定字符编码为“utf-8”
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -311,9 +282,71 @@
                 }
             }
         }
+        if (bitmap != null) {
+            //中间区域放置logo
+            overlayLogo(pixels, width, height, scaleLogo(bitmap, width));
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.setPixels(pixels, 0, width, 0, 0, width, height);
         return b;
+    }
+
+    /**
+     * 按二维码的宽缩放logo
+     *
+     * @param logo  Logo图片，不能为null
+     * @param width 要导出的二维码图片的宽
+     * @return 缩放后的logo
+     */
+    private Bitmap scaleLogo(Bitmap logo, int width) {
+        // Example with width 500: the targets are 100 and 50. A 200x200 logo starts with
+        // factors 100/200 by 50/200; because 200 < 500, the height factor becomes 100/200, so
+        // the logo is 100x100. A 600x600 logo keeps 50/600 on both axes and ends up 50x50.
+        int size1 = width / 5;//二维码宽的1/5
+        int size2 = width / 10;//二维码宽的1/10
+        int logoWidth = logo.getWidth();//logo原图宽
+        int logoHeight = logo.getHeight();//logo原图高
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) size1 / logoWidth;
+        float scaleHeight = (float) size2 / logoHeight;
+        if (logoWidth >= width) {
+            scaleWidth = (float) size2 / logoWidth;
+        }
+        if (logoHeight < width) {
+            scaleHeight = (float) size1 / logoHeight;
+        }
+        matrix.setScale(scaleWidth, scaleHeight);
+        return android.graphics.Bitmap.createBitmap(logo, 0, 0,
+                logoWidth, logoHeight, matrix, false);
+    }
+
+    /**
+     * 把logo写入二维码像素数组的中间区域
+     *
+     * @param pixels 二维码像素数组，按行存放
+     * @param width  像素数组的宽
+     * @param height 像素数组的高
+     * @param logo   已缩放的logo
+     */
+    private void overlayLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        //二维码的中心点
+        int middleW = width / 2;
+        int middleH = height / 2;
+        // Inside the logo window, whose bounds are strict on both sides, each pixel is read
+        // from the logo, shifted so that the window's corner maps to logo (0,0). For a
+        // 500-wide array and a 100-wide logo, x runs 201..299 and reads logo columns 1..99.
+        // Pixels outside the window are left as they are.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x > middleW - logoWidth / 2 && x < logoWidth / 2 + middleW
+                        && y > middleH - logoHeight / 2 && y < logoHeight / 2 + middleH) {
+                    //记录logo每个像素信息
+                    pixels[y * width + x] = logo.getPixel(x - (middleW - logoWidth / 2), y - (middleH - logoHeight / 2));
+                }
+            }
+        }
     }
 
     /**
